The app-data backup page only weighs free storage when it settles into its normal state. If storage fills up after the list is shown, pressing start still launches a backup that has no room to work in. If the page went blank for lack of space and the user frees some, coming back to it does not by itself bring the list back.

Please make the page follow current storage: refuse to start below the existing 1 MB minimum and show the storage tip instead, and return the list on re-entry once there is room. Blank-page tips should name storage when it is short. The missing-root tip keeps priority.

The only storage check I can point to sits in intoNormalState. It reads ExternalStorage.getAvailableSize() into lavailableSize, and if the phone is rooted and the value is below 1024 * 1024, it hides mListContainer, shows mBlankLayout and puts R.string.no_sdcard into blanckText. That is a snapshot: it is right at the moment the page settles and can be wrong for as long as the page then stays open.

The first gap is at the start of a run. executeOperation goes straight to super.executeOperation(list) and on to the operating state and the task, without looking at storage. Suppose 2097152 bytes are free when the list appears and another app leaves 524288 by the time the user presses start. Today the backup starts anyway, although the page itself would have refused to show the list with that little space. With the new check the same press finds 524288 below 1048576, returns before the superclass method runs, and the page settles on the blank layout with the storage tip.

The second gap is the way back. Once the low-space branch has hidden the list, nothing in that branch remembers why, and onPageEntered only reacts to a running task: status 1 with mCurrentState other than 2 leads to intoOperatingState. With 524288 free the page goes blank; if the user deletes some files, has 2097152 free and returns, that condition is false and its branch does nothing about the blank page. The superclass part of page entry probably does not know about this storage rule either, since the threshold is local to this class.

I want one definition of enough room, so the comparison moves into hasSpaceForBackup, with the limit in a private constant. It returns true at 1048576 or more, the exact complement of the present less-than test, so a value sitting on the limit is still accepted. All the places that care then ask the same question and cannot drift apart. Comparing free space with the total size of the selected items would be a sharper test, but I would have to rely on size data in ListItem that I have not checked, and it would introduce a new policy rather than apply the existing one consistently.

For the refused start I reuse intoNormalState instead of building a second blank page. It already holds the root check, the storage check and the tip, so the user sees the same page as when arriving with low storage. Before that I call setTaskRunning(false), because the code that leads into executeOperation has probably marked the page as busy by then; if it has not, clearing the mark should be harmless. Whether the host expects a state report after a refused start still has to be checked. I send none, because no backup has run.

For the return path I need to know that the page is blank because of storage and not because there is nothing to back up. A boolean, mBlankForLowSpace, is set only in the low-space branch. Without it, page entry with plenty of space would force an empty list into view over a legitimate blank page. Simply calling intoNormalState on every entry is the obvious alternative, but it would rerun the superclass transition each time, and its low-space and root branches only ever hide the list, so it would not clearly bring the list back.

showListIfSpaceFreed does the restoring. It leaves at once unless the flag is set and there is room. Otherwise it clears the flag, swaps the two layouts, resets the tip text and then calls update() and updateButtonText(). The refresh comes last on purpose: if the list turns out to be empty, update() probably decides on the blank layout itself, and it should have the final word. Clearing the flag first also means that a refresh leading back into intoNormalState cannot loop.

The same helper serves the final else of intoNormalState. If the page settles normally after space has come back, the blank layout should go there too, without waiting for another entry. On page entry I call it only when the task status is not 1, so a running backup keeps its present handling.

setBlankTips needs the storage case as well. At the moment a rooted phone always gets R.string.app_not_unbackup_message there, so whenever that method runs after the low-space branch it replaces the storage tip with a claim that there is nothing to back up. The new branch sits after the root check, which keeps the missing-root text first, as in intoNormalState. One visible consequence is that an empty list on a nearly full phone now names storage, which is also what intoNormalState says in that situation.

A test should pin the limit at 1048575 and 1048576, on start as well as on settling. It should check that a refused start never reaches the backup task, that a page blanked at 524288 shows its list on re-entry at 2097152 but stays blank if space is still short, and that a page that is blank for want of items is left alone. An unrooted phone with low storage should still show the root tip.

@@ -35,6 +35,17 @@
 	 * Evaluates to 2912; the icon handler ignores every message whose what differs from it.
 	 */
 	public static final int UPDATE_DATA_SIZE = 1024 + 1888;
+
+	/**
+	 * Least free storage, in bytes, with which a backup may start: 1048576, so 524288 is too little.
+	 */
+	private static final long MIN_BACKUP_SPACE = 1024 * 1024;
+
+	/**
+	 * True while the blank page stands in for the list because storage is short, and for no other
+	 * reason.
+	 */
+	private boolean mBlankForLowSpace = false;
 	
 	@Override
 	protected int getGroupId() {
@@ -66,6 +77,13 @@
 	}
 	@Override
 	protected void executeOperation(List<ListItem> list) {
+		// Storage may have filled up since the list was shown, so it is checked again here; the
+		// normal state then shows the blank page with the storage tip.
+		if(!hasSpaceForBackup()){
+			setTaskRunning(false);
+			intoNormalState();
+			return;
+		}
 		super.executeOperation(list);
 
 		// The page enters operating state before the task starts and is refreshed after it, with
@@ -85,6 +103,9 @@
 		// state 2 is left untouched.
 		if(status.taskStatus == 1 && mCurrentState != 2){
 			intoOperatingState();
+		}else if(status.taskStatus != 1){
+			// The user may have freed storage while away from the page.
+			showListIfSpaceFreed();
 		}
 	}
 	@Override
@@ -108,6 +129,8 @@
     protected void setBlankTips(TextView blanckText) {
         if (!RootUtils.isRooted()){
             blanckText.setText(R.string.no_root_right);
+        } else if (!hasSpaceForBackup()){
+            blanckText.setText(R.string.no_sdcard);
         } else {
             blanckText.setText(R.string.app_not_unbackup_message);
         }
@@ -149,20 +172,42 @@
 			mCancelLayout.setVisibility(View.VISIBLE);
 			mOperationLayout.setVisibility(View.GONE);
 		}
-        long lavailableSize = ExternalStorage.getAvailableSize();
         // The root check comes first, so when no root shell is usable the root tip and learn-more
-        // link show even with enough space; 1024 * 1024 is 1048576, so 524288 available fails the
-        // space check.
+        // link show even with enough space.
         if (!RootUtils.isRooted()){
             mListContainer.setVisibility(View.GONE);
             mBlankLayout.setVisibility(View.VISIBLE);
             learnMore.setVisibility(View.VISIBLE);
-        } else if (lavailableSize < 1024 * 1024) {
+        } else if (!hasSpaceForBackup()) {
 			//空间小于1M不能备份
 			mListContainer.setVisibility(View.GONE);
 			mBlankLayout.setVisibility(View.VISIBLE);
 			blanckText.setText(R.string.no_sdcard);
-		}
+			mBlankForLowSpace = true;
+		} else {
+			showListIfSpaceFreed();
+		}
+	}
+
+	private boolean hasSpaceForBackup(){
+		return ExternalStorage.getAvailableSize() >= MIN_BACKUP_SPACE;
+	}
+
+	/**
+	 * Brings the list back if it was hidden for lack of storage and there is room again. A page
+	 * that is blank for another reason is left alone.
+	 */
+	private void showListIfSpaceFreed(){
+		if(!mBlankForLowSpace || !hasSpaceForBackup()){
+			return;
+		}
+		mBlankForLowSpace = false;
+		mBlankLayout.setVisibility(View.GONE);
+		mListContainer.setVisibility(View.VISIBLE);
+		setBlankTips(blanckText);
+		// Refreshed last, so that the list's own content has the final say on what is shown.
+		update();
+		updateButtonText();
 	}
 
 
